When the sheet changes state while its drag handle is not visible, the handle never learns of it. Shown again, it can describe the wrong state to screen reader users and step from the wrong position. It should keep up while hidden, still without announcing anything.

setState returns at once when getVisibility is not VISIBLE, before it stores anything. That keeps a hidden handle quiet, but it also throws the state away. The field is meant to mirror the sheet, so that the handle can describe it on request and scroll actions can step between 4, 6 and 3. After a hidden period the mirror may be wrong, and nothing here corrects it until another update arrives. SheetDialog passes newState straight to this method, so an update dropped here is probably not sent again.

Take a handle that last saw 4, is hidden, receives 3 and is shown again. At present it still holds 4, so it presents an expanded sheet as collapsed, and a forward step would start from collapsed. With the state recorded it holds 3. If the sheet then goes to 4, the present code compares 4 with 4 and says nothing although the sheet has moved; afterwards 3 to 4 counts as a change and is announced.

I want to separate recording from announcing. The check for 1 and 2 has to come first, because those values must never be stored, hidden or not. Then the visibility check stores the state and returns before any announcement. Rereading the state from the behavior when visibility returns would be another way, but it needs an extra hook and a linked behavior, while the value is already in hand here. I also don't announce the missed change on reappearing: the description covers it on request.

Some announcements do shift. A repeat of 3 after the handle reappears is now silent, where today it is announced against the old 4. A first state received while hidden now counts as seen, so the next different one is announced. A 5 received while hidden is stored too, and the state after it is recorded silently. A test should pin down 4, hide, 3, show, 4 with one announcement, and 1 or 2 while hidden leaving the state alone.

@@ -2,9 +2,9 @@
  * Shows the drag handle of a bottom sheet and presents it to accessibility services as a
  * scrollable slider. Scroll actions step the linked VBottomSheetBehavior one state at a time
  * between collapsed (4), half-expanded (6) and expanded (3). setState mirrors the sheet's state
- * into this view so it can describe it on request and announce changes. setBehavior must run
- * before any scroll action reaches performAccessibilityAction, since the behavior is called
- * directly there.
+ * into this view so it can describe it on request and announce changes; while the handle is not
+ * visible the state is still recorded but nothing is announced. setBehavior must run before any
+ * scroll action reaches performAccessibilityAction, since the behavior is called directly there.
  */
 package com.torviria.widget.sheet;
 
@@ -144,14 +144,15 @@
     }
 
     public void setState(int state) {
-        // A handle that is not visible ignores updates, so a change made while hidden is later
-        // compared against the last state seen while visible.
-        if (getVisibility() != VISIBLE) {
+        // States 1 and 2 are never stored or announced.
+        if (state == 1 || state == 2) {
             return;
         }
 
-        // States 1 and 2 are never stored or announced.
-        if (state == 1 || state == 2) {
+        // A handle that is not visible records the state without announcing it, so its description
+        // and scroll steps match the sheet once it is shown again.
+        if (getVisibility() != VISIBLE) {
+            this.state = state;
             return;
         }
 
